The black-card row can get stuck on stale or missing content. New data bound while the hosted fragment has no view is sent straight away, with nothing to show it, and a rebuilt view starts from old data. If a load is skipped because the row left the window, or fails partway, the row can stay empty, and a destroyed fragment is still treated as live.

The row should always end up showing the latest bound data. Skipped or failed loads should be tried again on the next bind or attach. Once the fragment is destroyed, getFragment should return null and the row should load afresh.

The whole decision in bindData rests on one question: is fragment null? If it is, a load is posted. If it is not, the new JSON goes out at once through sendMsgToRn as an updateBlackcard message. That treats "I hold a reference" as if it meant "there is something on screen that can take this message", and the two are different for a good part of a fragment's life.

The first gap is between creating the fragment and its view existing. The fragment gets its payload through mapOf("data" to blackCardJson) at creation. If a second bind arrives before the fragment has a view, the message is sent with nothing there to display it. I cannot tell from this code whether IRNService queues messages, but nothing here relies on that or checks it, so I should assume the update is probably lost.

Take a first bind with {"level":1} and a second with {"level":2} that lands after creation but before the view. Under the present lines the fragment is created with level 1, the level 2 message goes out immediately, and the row probably shows level 1 until some later bind. Under the new lines the second bind only stores level 2, because fragment?.view is null. When the view is created, blackCardJson is level 2 and createdJson is level 1, so the message is sent then.

The same comparison covers a view that is torn down and built again while the fragment instance survives. The rebuilt view starts from its creation arguments, so a row that had long since moved to level 2 would fall back to level 1. This is why I compare with the creation payload instead of keeping a "pending message" flag. A flag would be cleared after the first delivery and would say nothing useful about the second view. The comparison also avoids a pointless message when the latest payload equals the creation payload.

The second gap is a load that never happens. The existing comment in bindData says loadFragment requires an attached view, and the load runs from a posted runnable. The row can be detached between the post and the run, in which case the load is skipped. RecyclerView can then put a cached row back on screen without binding it again, so nothing triggers another attempt. An attach listener on itemView fills exactly that hole: if data has been bound and there is still no fragment, it schedules the load.

With that listener in place, scheduleLoad only needs to post when the row is already attached. An unattached bind is picked up when the attach event arrives. I keep the post in the attach case too, because attachment usually happens in the middle of a layout pass and that is a poor moment to run a fragment transaction. If a bind and an attach both post, the check in loadFragmentDeferred already makes the later runnable return.

The third gap is failure. The catch block reports the exception and swallows it, which is right for a list row, but fragment has been assigned before the add is attempted. If the add throws, for instance because the manager has already saved its state, the holder keeps a fragment that was never added. Every later bind then takes the message branch. With the new lines, a fragment whose isAdded is false is forgotten in the catch block, so fragment goes back to null and the next bind or attach creates a new one. I prefer a new instance to adding the old one again, because after a failed transaction I do not know what state that instance is in.

There is a tempting alternative, which is to call the add again from bindData whenever the fragment is not added. I reject it because the add may be committed asynchronously. A fragment can then be legitimately not added for a short while, and a second add of the same instance would be an error. Reacting only to a thrown exception avoids confusing "still pending" with "failed". It also means there is no tight retry loop, since attempts only follow binds, attaches or an explicit request from the owner. A load that keeps failing will be reported once per attempt, which I find acceptable.

The fourth gap is destruction. Once the fragment manager destroys the fragment, the holder still points at it and keeps sending messages for it. The new onFragmentDestroyed callback drops the reference, so the row loads afresh on the next bind or attach. I deliberately do not reload from inside that callback, because the owner may be removing the fragment on purpose or shutting the screen down.

This is visible through getFragment, which returns null after destruction instead of a dead instance. HomeMainAdapter checks for this holder type, so it probably uses these accessors. What still has to be checked is that it does not remove the fragment and then expect to read the same instance back from the holder. No signature changes, so the adapter and the 83811 entry in the creators map compile as before.

To observe these events I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library the file already imports; only Bundle is a new import. The cost is that a registered callback keeps the holder reachable from the manager. So watchFragment registers only while a fragment is hosted, and unregisters when it is forgotten or replaced by null. It compares the wanted manager with watchedManager first, so calling setFragmentManager repeatedly with the same manager does not register twice, and a different manager moves the registration across. In loadFragment the watching starts before the add, so even a synchronous add is observed.

A fragment supplied through setFragment needs some care. The holder does not know what payload it was created with, so createdJson becomes null and any bound payload counts as different, which means a new view of that fragment gets a message. Before the first bind, however, blackCardJson is only the default "{}", and sending that could blank good content. The hasBoundData flag prevents this, and it also stops an attach from loading anything before there has been a bind. Passing the same instance back in keeps createdJson as it was.

One limit remains. A created view does not prove that the JavaScript side has already subscribed to the message. It is the strongest signal available from the fragment library here, and it is certainly better than sending with no view at all. For the same reason I do not suppress repeated identical payloads in bindData: when the view exists, every bind still sends its message, so a missed one can still be repaired by the next bind.

Tests should pin down four sequences. Binding level 1, then level 2 before the view, should give no message until view creation and then exactly one carrying level 2, while rebinding level 1 in that window should give none. A detach before the posted load, followed by an attach without a bind, should create the fragment. An add that throws should leave getFragment null and let the next bind create another instance. Destroying the fragment should clear getFragment and remove the callback registration.

@@ -2,10 +2,13 @@
  * Hosts a React Native fragment for black-card rights inside a home-feed row and records the row's
  * exposure. The first bind posts a deferred load that creates the fragment through IRNService and
  * adds it to the header container. Later binds send the new JSON to that fragment as an
- * updateBlackcard message. setFragmentManager must be called before any load can succeed.
+ * updateBlackcard message, or hold it until the fragment has a view to show it in. A load that was
+ * skipped or failed is tried again on the next bind or when the row is attached again.
+ * setFragmentManager must be called before any load can succeed.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
 
     /**
      * A null fragmentManager turns every load into a no-op. A null fragment means the next bind
-     * loads again.
+     * or attach loads again.
      */
     private var fragmentManager: FragmentManager? = null
     private var fragment: Fragment? = null
@@ -55,8 +58,53 @@
      */
     private var blackCardJson: String = "{}"
 
+    /** False until the first bind, while blackCardJson is still only a default. */
+    private var hasBoundData = false
+
+    /**
+     * Payload the current fragment was created with, which is what every new view of it starts
+     * from. Null when the owner supplied the fragment.
+     */
+    private var createdJson: String? = null
+
+    /** Manager that lifecycleCallbacks is registered with, or null while no fragment is hosted. */
+    private var watchedManager: FragmentManager? = null
+
+    private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A new view starts from the creation payload, so it needs a message only when a
+            // later bind brought something else.
+            if (f === fragment && hasBoundData && blackCardJson != createdJson) {
+                sendUpdate()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) forgetFragment()
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached row again without binding it, so a load that was
+        // skipped while the row was detached is picked up here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hasBoundData && fragment == null) scheduleLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        watchFragment()
     }
 
     fun getFragment(): Fragment? {
@@ -64,7 +112,9 @@
     }
 
     fun setFragment(fragment: Fragment?) {
+        if (fragment !== this.fragment) createdJson = null
         this.fragment = fragment
+        watchFragment()
     }
 
     /**
@@ -82,16 +132,13 @@
             GsonUtils.toJson(it)
         }?:"{}"
 
+        hasBoundData = true
         if(fragment == null) {
-            // Posting defers the load until the view is attached, which loadFragment requires.
-            itemView.post{
-                loadFragmentDeferred()
-            }
-        }else{
-                // An existing fragment gets the new data as a message instead of being created
-                // again.
-                val rnService = HTAliasRouter.getInstance().getService(IRNService::class.java)
-                rnService?.sendMsgToRn("updateBlackcard", "BlackcardRightsView", "data", blackCardJson)
+            scheduleLoad()
+        }else if(fragment?.view != null) {
+            // An existing fragment gets the new data as a message instead of being created
+            // again. Without a view the message waits for onFragmentViewCreated.
+            sendUpdate()
         }
 
 
@@ -104,6 +151,41 @@
         )
     }
 
+    private fun sendUpdate() {
+        val rnService = HTAliasRouter.getInstance().getService(IRNService::class.java)
+        rnService?.sendMsgToRn("updateBlackcard", "BlackcardRightsView", "data", blackCardJson)
+    }
+
+    /**
+     * Registers lifecycleCallbacks only while a fragment is hosted, so that the manager does not
+     * keep discarded rows alive.
+     */
+    private fun watchFragment() {
+        val target = if (fragment == null) null else fragmentManager
+        if (target === watchedManager) return
+
+        watchedManager?.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+        target?.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        watchedManager = target
+    }
+
+    private fun forgetFragment() {
+        fragment = null
+        createdJson = null
+        watchFragment()
+    }
+
+    private fun scheduleLoad() {
+        // loadFragment requires an attached view. An unattached row is loaded by the attach
+        // listener instead.
+        if (!itemView.isAttachedToWindow) return
+
+        // Posting keeps the fragment transaction out of the current layout pass.
+        itemView.post{
+            loadFragmentDeferred()
+        }
+    }
+
     private fun loadFragmentDeferred(){
         // Several binds can post before any of them runs; this check stops later runnables from
         // replacing the first fragment.
@@ -124,6 +206,9 @@
                 fragment = HTAliasRouter.getInstance().getService(IRNService::class.java)?.getRnFragment(
                     "store://shop.example/app/store/local_rn/member/blackCardRights",
                     mapOf("data" to blackCardJson))
+                createdJson = blackCardJson
+                // Watching starts before the add, so that a synchronous add is observed too.
+                watchFragment()
             }
 
             val managedFragment = fragment ?: return
@@ -139,6 +224,8 @@
             // Failures are reported and swallowed, so a failed load does not crash list binding.
             reportException(e)
             e.printStackTrace()
+            // A fragment that was never added is dropped, so that a later load can start over.
+            if (fragment?.isAdded == false) forgetFragment()
         }
 
     }
